The Stat Tool's mode-change procedure picks its label through a seventeen-branch if/else chain. Every label string is written twice, once for the rename and once for the action-bar message. Every branch repeats the same player check. Adding or renaming a stat means editing two string copies in one more branch, and the name and message can easily drift apart.

I want each mode's label written exactly once, with the rename and the message both taken from that single label. The tool must behave exactly as it does today:
- same mode stepping and wrap-around,
- same texts and colours,
- same "(Check)" fallback for anything that is not a whole mode from 1 to 17.

The procedure does three things in order. It steps the "mode" double on the stack's tag up or down depending on m_6144_(). It wraps the result into 1 to 17, with 18 and above becoming 1 and 0 and below becoming 17. It then walks a chain of exact-equality comparisons against 2 through 17, with a final else for everything else. Every branch has the same shape. It calls m_41714_ with Component.m_237113_ of a literal, then, if the entity is a Player whose m_9236_().m_5776_() is false, calls m_5661_ with a Component built from the same literal again, passing true.

The chain itself is the weakness. Seventeen labels cost four lines each, and each literal appears twice. Nothing in the code ties the name text to the message text except care. A typo in one copy would rename the item to one thing and flash something else on the action bar. The player check is repeated seventeen times too, although it never differs. The only data that varies is the label string, and the mode number is already a compact index into it.

I plan to pull the labels into a static String array ordered by mode, with mode 1's "(Check)" label at index 0 and mode 17's Blunt-down label at index 16. A small private helper turns the stored double into a label. After wrapping, the procedure asks for the label once, renames the stack with it and sends the same string as the message under the unchanged Player and m_5776_() condition. The rename and the message can then never disagree, because they read one local variable.

The code suggests another option: keep the chain but have each branch assign a label variable, with one rename and one message after it. That removes the duplicated literals, but it keeps sixteen comparisons whose only job is to map a number to a position. The pairing pattern of even mode up and odd mode down is already an ordering, so an array expresses it directly. A switch on an int would also work, but the value is a double, so it would need the same whole-number check up front anyway.

That check is where I have to be careful to keep behaviour identical. Today the comparisons are exact equality on a double. A stored fraction such as 1.5 steps to 2.5, matches no branch and falls through to "(Check)". The helper casts the mode to int, subtracts one to get an index, and falls back to index 0 unless index + 1 equals the mode exactly and the index lies inside the array. For 2.5 the cast gives 2 and an index of 1, but 2 is not 2.5, so it returns the "(Check)" label, as now. For 17.5, which the wrap leaves alone because it is below 18 and above 0, the cast gives 17 and an index of 16. Again 17 differs from 17.5, so the result is "(Check)", matching today's fall-through.

NaN is the odd case I also want to keep. A NaN mode fails both wrap comparisons, so it survives the wrap, and today it matches no equality test and lands in the else. In the helper the int cast of NaN is 0, giving index -1. The equality test against NaN is false and the index is negative anyway, so it also yields "(Check)". Whole values outside 1 to 17 cannot reach the helper after the wrap, but the bounds check guards the array regardless.

Two examples with the new lines. A stack holding mode 5, used without sneaking, steps to 6. The wrap leaves 6 alone, the helper computes index 5, and 5 + 1 equals 6.0. The array entry there is "\u00A76Stat Tool \u00A77(White Res. \u2191)", which is exactly the literal the == 6 branch uses today. A stack holding 17, stepped up, becomes 18, wraps to 1, and index 0 gives "\u00A76Stat Tool \u00A71(Check)", the same text the else branch produces now. Stepping down from 1 gives 0, which wraps to 17, and index 16 holds the Blunt-down label, as the == 17 branch does.

The array entries must be copied character for character from the current branches. That includes the \u00A7 colour codes: 2 for risk, c for red, 7 for white, 5 for black, 3 for pale and f for the three physical resistances. It also includes the arrows \u2191 for even modes and \u2193 for odd ones. The order has to follow the branch order exactly, because position is now the mapping.

The comments inside the chain need rewriting rather than keeping. The note about exact double equality becomes a note that only whole numbers from 1 to 17 pick their own label and that fractions fall back to "(Check)". The remark that the rename runs whatever m_5776_() returns still holds and stays beside the single rename. The explanation of the pattern for modes 4 to 17 moves to the array, where the pairing is now visible. The else-branch comment about name and message text matching becomes a statement that both come from one label. The file header still describes the behaviour correctly, so it stays as it is.

Callers are unaffected. The item class calls execute(entity, itemstack) and nothing else, and the signature, the null-entity early return, the step logic and the wrap stay exactly as they are. The NBT key "mode" and its double type stay the same, so existing stacks in saved worlds keep their mode. The new array and helper are private, so nothing outside the class can come to depend on the index layout.

A test should pin down all 17 whole modes against their exact label strings, and confirm that each one reaches both the rename and, on the server side for a Player, the message. It should cover both wrap edges, 17 stepping up to the "(Check)" label and 1 stepping down to the Blunt-down label. It should also cover a fractional mode such as 1.5 stepping to 2.5 and still producing "(Check)", and a NaN mode also producing "(Check)". One more case should check that a non-Player entity still gets the rename but no message, as it does today.

@@ -13,6 +13,37 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CheckstatsModechangeProcedure {
+	// One label per mode, in mode order: index 0 is mode 1 and index 16 is mode 17. Modes 2 to 17
+	// come in pairs per stat, the even mode with the up arrow and the next odd mode with the down
+	// arrow. Only the colour code after the gold prefix and the stat text change between stats.
+	private static final String[] MODE_LABELS = {
+			"\u00A76Stat Tool \u00A71(Check)",
+			"\u00A76Stat Tool \u00A72(Risk level \u2191)",
+			"\u00A76Stat Tool \u00A72(Risk level \u2193)",
+			"\u00A76Stat Tool \u00A7c(Red Res. \u2191)",
+			"\u00A76Stat Tool \u00A7c(Red Res. \u2193)",
+			"\u00A76Stat Tool \u00A77(White Res. \u2191)",
+			"\u00A76Stat Tool \u00A77(White Res. \u2193)",
+			"\u00A76Stat Tool \u00A75(Black Res. \u2191)",
+			"\u00A76Stat Tool \u00A75(Black Res. \u2193)",
+			"\u00A76Stat Tool \u00A73(Pale Res. \u2191)",
+			"\u00A76Stat Tool \u00A73(Pale Res. \u2193)",
+			"\u00A76Stat Tool \u00A7f(Slash Res. \u2191)",
+			"\u00A76Stat Tool \u00A7f(Slash Res. \u2193)",
+			"\u00A76Stat Tool \u00A7f(Pierce Res. \u2191)",
+			"\u00A76Stat Tool \u00A7f(Pierce Res. \u2193)",
+			"\u00A76Stat Tool \u00A7f(Blunt Res. \u2191)",
+			"\u00A76Stat Tool \u00A7f(Blunt Res. \u2193)"};
+
+	// Only a whole number from 1 to 17 picks its own label. Anything else, such as a fraction or
+	// NaN, gets the "(Check)" label, as mode 1 does.
+	private static String labelFor(double mode) {
+		int index = (int) mode - 1;
+		if (index + 1 != mode || index < 0 || index >= MODE_LABELS.length)
+			return MODE_LABELS[0];
+		return MODE_LABELS[index];
+	}
+
 	/**
 	 * A null entity returns before the stack is touched, so the mode stays as it was. The stack is
 	 * changed in place and nothing is returned.
@@ -37,84 +68,14 @@
 		if (itemstack.m_41784_().m_128459_("mode") <= 0) {
 			itemstack.m_41784_().m_128347_("mode", 17);
 		}
-		// The value is a double compared by exact equality. Whole steps always land on a branch,
-		// but a stored fraction such as 1.5 steps to 2.5, matches none and falls through to
-		// "(Check)".
-		if (itemstack.m_41784_().m_128459_("mode") == 2) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A72(Risk level \u2191)"));
-			// The rename on the line above runs whatever m_5776_() returns. Only the message
-			// depends on it.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A72(Risk level \u2191)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 3) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A72(Risk level \u2193)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A72(Risk level \u2193)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 4) {
-			// Modes 4 to 17 follow the pattern of 2 and 3: each stat gets an even mode with the up
-			// arrow and the next odd mode with the down arrow. Only the colour code after the gold
-			// prefix and the stat text change.
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A7c(Red Res. \u2191)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A7c(Red Res. \u2191)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 5) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A7c(Red Res. \u2193)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A7c(Red Res. \u2193)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 6) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A77(White Res. \u2191)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A77(White Res. \u2191)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 7) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A77(White Res. \u2193)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A77(White Res. \u2193)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 8) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A75(Black Res. \u2191)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A75(Black Res. \u2191)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 9) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A75(Black Res. \u2193)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A75(Black Res. \u2193)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 10) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A73(Pale Res. \u2191)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A73(Pale Res. \u2191)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 11) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A73(Pale Res. \u2193)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A73(Pale Res. \u2193)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 12) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Slash Res. \u2191)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Slash Res. \u2191)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 13) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Slash Res. \u2193)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Slash Res. \u2193)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 14) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Pierce Res. \u2191)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Pierce Res. \u2191)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 15) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Pierce Res. \u2193)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Pierce Res. \u2193)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 16) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Blunt Res. \u2191)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Blunt Res. \u2191)"), true);
-		} else if (itemstack.m_41784_().m_128459_("mode") == 17) {
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Blunt Res. \u2193)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A7f(Blunt Res. \u2193)"), true);
-		} else {
-			// This branch handles mode 1 and any value not matched above. In every branch the name
-			// text and the message text are the same.
-			itemstack.m_41714_(Component.m_237113_("\u00A76Stat Tool \u00A71(Check)"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76Stat Tool \u00A71(Check)"), true);
-		}
+		// The value is a double. Whole steps always land on a label, but a stored fraction such as
+		// 1.5 steps to 2.5, matches no mode and falls back to "(Check)".
+		String label = labelFor(itemstack.m_41784_().m_128459_("mode"));
+		// The name text and the message text come from the same label.
+		itemstack.m_41714_(Component.m_237113_(label));
+		// The rename on the line above runs whatever m_5776_() returns. Only the message
+		// depends on it.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(label), true);
 	}
 }
